The queue tests cover the main paths but leave the edges open. Nothing checks a queue of a single song, where next and previous must wrap onto that same song. Nothing checks that taking out a song after the current one leaves the current song alone. Nothing checks that shuffle keeps every song. Shuffle is also only tried once, and always with the current song near the end. I want these cases pinned down so that a change to the index arithmetic or to the shuffle restore cannot pass unnoticed. Every existing check must stay as strict as it is today.

The test class exercises `PlaybackQueue` in four areas: next and previous wrapping, the repeat cycle, removal of songs, and shuffle on and off against the stored queue table. Each area has one scenario. Those scenarios happen to avoid the places where index arithmetic usually goes wrong.

The wrapping test starts a three-song queue at index 2, so it only sees a wrap from the end to the front and back again. A queue of one song is the degenerate case. There the next index and the previous index must both be 0, and `nextTrack` and `previousTrack` must both return the only song. An off-by-one that computes the next index as `current + 1` before checking the size would be hidden by the three-song case, because index 3 of three wraps correctly when the modulo is right. Nothing currently proves that a size of one behaves. I am adding a small test that calls `resetQueue(tracks(1), 0, false)`. It checks that `getNextIndex(false)` is 0 and that `nextTrack(true)` gives "Song 1" with the current index still 0. It then checks that `previousTrack(true)` gives "Song 1" again with index 0.

The removal test walks through three cases. First it removes a song before the current one, so the index shifts down. Then it deletes the current song, which hands on to the next. Finally it removes the current song when it is last, which wraps to the front. The fourth obvious case is missing: removing a song after the current one, where neither the current song nor its index should move. After the existing steps, songs 2, 4 and 5 are gone. The queue should therefore read "13", with Song 1 current at index 0. I am asserting that text first, using the `titles` helper the shuffle test already relies on. This also confirms that the earlier removals changed the queue's track list and not only the current pointer. After that, removing `songs.get(2)` (Song 3) must leave Song 1 current, index 0, and the queue reading "1".

For shuffle, the current test checks that turning it on moves Song 4 to index 0. It also checks that a second queue built after the started services agrees with the first. It never checks that shuffle is a permutation. A shuffle that dropped or duplicated a song would still pass the existing checks, as long as the second queue read back the same broken list. I want an order-independent view of the queue. For a numbered queue, the simplest form is the digit string from `titles` with its characters sorted. With five songs, any correct shuffle must give "12345". I am writing a `sortedTitles` helper that sorts the characters of `titles(queue)` with `Arrays.sort`, which needs a new `java.util.Arrays` import. The helper's comment states that it is only meaningful while song numbers are single digits, which holds for every count these tests use.

I considered sorting `Track` objects by id instead. That would mean a comparator and a second loop over `getTracks()`, which returns objects the existing helper already casts to `Track`. Sorting the digit string reuses `titles` exactly and reads naturally next to the "12345" literals already in the test.

The shuffle test writes its own rows into `TBL_AudioQueue` before building the queue. The restore then has a stored order to return to. A second shuffle test needs the same rows, so copying the loop would duplicate seven lines of column names. I am moving the loop into a private `storeTitleOrder(Application app, int count)` helper, keeping the exact columns and values. `track_id` is the id, `insert_index` and `play_Index` are id minus one, then come title, data path and duration, and `isInQueue` is 0. The existing test then calls it with 5. The comment explaining that the table mirrors a first run in title order moves onto the helper. The class header also says that the shuffle test writes those rows itself, so I am rewording it to name the helper and mention the new cases.

In the existing shuffle test I am adding two assertions right after turning shuffle on. First, `sortedTitles(queue)` must be "12345". Second, `getNextIndex(false)` must be 1, since the current song is now at index 0 of five and repeat is off. The first test shows that `getNextIndex(false)` only looks ahead without moving the current index. So this check does not disturb the later `nextTrack(true)` step after shuffle is turned off.

The other gap is the position of the current song. The existing shuffle test always starts from index 3. The restore after turning shuffle off must put the current song back at its stored position, not leave it at 0. Index 3 in a five-song queue proves that for one position. A restore that used the shuffled index, or kept the song at the front, would fail there, but only for that one position. A second test starts at index 1 (Song 2) and turns shuffle on and off twice. Each time shuffle is on, Song 2 must be at index 0 and the sorted titles must be "12345". Each time it is off, the titles must read "12345" in order, with Song 2 current at index 1. Running it twice catches state left over from the first restore. An example is a saved pre-shuffle order that is cleared on the first toggle but needed on the second.

For example, with Song 2 current under the present tests, nothing is asserted at all. Under the new test, the first `toggleShuffle()` must return 1 and give current index 0 and title "Song 2". The following `toggleShuffle()` must return 0 and give "12345", "Song 2" and index 1. The second round repeats this. The return values 1 and 0 match what the existing test already expects from `toggleShuffle`.

The new shuffle test ends the same way as the existing one. It runs `AppHost.runStartedServices(app)` while shuffle is on and compares `titles` of a second `PlaybackQueue(app)` with the live queue. It then turns shuffle off, runs the services again, and expects the second queue to read "12345". The table therefore stays covered by the same kind of check in both positions.

Each Robolectric test gets a fresh application, so the rows `storeTitleOrder` writes in one test do not leak into the other. That is why both shuffle tests must call the helper themselves. The single-song and removal tests never touch the table, and they stay that way.

No existing assertion is loosened or removed. The wrapping and repeat test is untouched. The removal test keeps its three checks and only gains lines after them. The shuffle test keeps every assertion in its original order, with the two new ones placed after the current-song checks that follow the first toggle.

The header's claim that saved state is checked through a second queue after the started services run stays true for both shuffle tests. The claim about `tracks()` building numbered `Track` objects is unchanged, because the helper uses `tracks()` too.

@@ -2,9 +2,11 @@
  * Checks the playback queue on its own: next and previous wrapping round, the repeat status cycle,
  * and which song becomes current when songs are taken out. It also checks the order shuffle gives
  * and restores, and that the stored queue table agrees. tracks() builds numbered Track objects
- * from a cursor, and the shuffle test also uses them for the rows it writes into the table itself.
- * Saved state is checked by building a second queue over the same app after the started services
- * have run.
+ * from a cursor, and storeTitleOrder also uses them for the rows the shuffle tests write into the
+ * table themselves. A single-song queue must wrap onto itself, taking out a song after the current
+ * one must leave the current song alone, and shuffle must keep every song, whichever song is
+ * current and however often it is toggled. Saved state is checked by building a second queue over
+ * the same app after the started services have run.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio.queue;
 
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,19 @@
     }
 
     @Test
+    public void aSingleSongQueueWrapsOntoItselfBothWays() {
+        PlaybackQueue queue = new PlaybackQueue(RuntimeEnvironment.getApplication());
+        queue.resetQueue(tracks(1), 0, false);
+
+        // With one song, next and previous both wrap straight back to index 0.
+        assertEquals(0, queue.getNextIndex(false));
+        assertEquals("Song 1", queue.nextTrack(true).getTitle());
+        assertEquals(0, queue.getCurrentIndex());
+        assertEquals("Song 1", queue.previousTrack(true).getTitle());
+        assertEquals(0, queue.getCurrentIndex());
+    }
+
+    @Test
     public void takingSongsOutKeepsTheCurrentSongOrHandsOnToTheOneInItsPlace() {
         PlaybackQueue queue = new PlaybackQueue(RuntimeEnvironment.getApplication());
         ArrayList<Track> songs = tracks(5);
@@ -88,6 +104,13 @@
         queue.removeFromQueue(songs.get(4));
         // Taking out the current song when it is last wraps round to the first.
         assertEquals("Song 1", queue.getCurrentTrack().getTitle());
+        // Only Song 1 and Song 3 are left, Song 1 at the front.
+        assertEquals("13", titles(queue));
+        queue.removeFromQueue(songs.get(2));
+        // Taking out a song after the current one leaves the current song and its index alone.
+        assertEquals("Song 1", queue.getCurrentTrack().getTitle());
+        assertEquals(0, queue.getCurrentIndex());
+        assertEquals("1", titles(queue));
     }
 
     private static String titles(PlaybackQueue queue) {
@@ -97,12 +120,23 @@
         return titles.toString();
     }
 
-    @Test
-    public void shuffleOffRestoresTheStoredOrderAroundTheCurrentSongAndTheTableAgrees() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The table as the first run fills it, in title order; a play-all queue comes from the media store.
+    /**
+     * The queue's digits in ascending order, so a shuffled queue of five still reads "12345" when
+     * no song was lost or doubled; only meaningful while song numbers are single digits.
+     */
+    private static String sortedTitles(PlaybackQueue queue) {
+        char[] digits = titles(queue).toCharArray();
+        Arrays.sort(digits);
+        return new String(digits);
+    }
+
+    /**
+     * Writes the table as the first run fills it, in title order; a play-all queue comes from the
+     * media store.
+     */
+    private static void storeTitleOrder(Application app, int count) {
         SQLiteDatabase db = new PlaylistDatabase(app).getWritableDatabase();
-        for (Track track : tracks(5)) {
+        for (Track track : tracks(count)) {
             ContentValues row = new ContentValues();
             row.put("track_id", track.getId());
             row.put("insert_index", track.getId() - 1);
@@ -113,6 +147,12 @@
             row.put("isInQueue", 0);
             db.insert("TBL_AudioQueue", null, row);
         }
+    }
+
+    @Test
+    public void shuffleOffRestoresTheStoredOrderAroundTheCurrentSongAndTheTableAgrees() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeTitleOrder(app, 5);
         PlaybackQueue queue = new PlaybackQueue(app);
         queue.resetQueue(tracks(5), 3, false);
 
@@ -120,6 +160,9 @@
         // Turning shuffle on moves the current song, Song 4, to the front of the queue.
         assertEquals(0, queue.getCurrentIndex());
         assertEquals("Song 4", queue.getCurrentTrack().getTitle());
+        // Shuffle only reorders: every song is still there once, and next looks at index 1.
+        assertEquals("12345", sortedTitles(queue));
+        assertEquals(1, queue.getNextIndex(false));
         // The table is written through the started services, so they run before a second queue
         // reads it back.
         AppHost.runStartedServices(app);
@@ -134,4 +177,33 @@
         AppHost.runStartedServices(app);
         assertEquals("12345", titles(new PlaybackQueue(app)));
     }
+
+    @Test
+    public void shufflingTwiceFromAnEarlySongKeepsEverySongAndRestoresItsPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeTitleOrder(app, 5);
+        PlaybackQueue queue = new PlaybackQueue(app);
+        queue.resetQueue(tracks(5), 1, false);
+
+        for (int round = 0; round < 2; round++) {
+            assertEquals(1, queue.toggleShuffle());
+            // Song 2 moves to the front, and no song is lost or doubled.
+            assertEquals(0, queue.getCurrentIndex());
+            assertEquals("Song 2", queue.getCurrentTrack().getTitle());
+            assertEquals("12345", sortedTitles(queue));
+
+            assertEquals(0, queue.toggleShuffle());
+            // Shuffle off puts Song 2 back at its stored place, index 1, every round.
+            assertEquals("12345", titles(queue));
+            assertEquals("Song 2", queue.getCurrentTrack().getTitle());
+            assertEquals(1, queue.getCurrentIndex());
+        }
+
+        assertEquals(1, queue.toggleShuffle());
+        AppHost.runStartedServices(app);
+        assertEquals(titles(queue), titles(new PlaybackQueue(app)));
+        assertEquals(0, queue.toggleShuffle());
+        AppHost.runStartedServices(app);
+        assertEquals("12345", titles(new PlaybackQueue(app)));
+    }
 }
